When the player activity ends, forwarding its stream-ending message to Unity freezes the main thread for a full second. During that second the app cannot handle input or draw. The message should still reach Unity about a second later, but without blocking the UI thread.

`onActivityResult` runs on the main thread. For request code 2 it hands the stream-ending message to `sendErrorMessage`. That method calls `Thread.sleep(1000)` and only then calls `UnityPlayer.UnitySendMessage`. The whole lifecycle callback therefore stalls for a second. Input, rendering and every other queued main-thread message wait behind it, just as the app returns from the player to the Unity scene. The `@SuppressWarnings("BusyWait")` annotation shows the sleep was known to be awkward. The delay itself is intentional: the comment says to wait a second before forwarding, probably so the Unity scene is active again when the message arrives. Only the way the wait is done is the problem.

I will keep the one-second delay but schedule it instead of sleeping. A `Handler` on `Looper.getMainLooper()` with `postDelayed(..., 1000)` returns at once and runs the send a second later on the main thread. I could move the sleep onto a new `Thread`, but that would spawn a thread per message only to wait, and it would call into Unity from an arbitrary thread. The main looper is already running and costs nothing extra. The file already uses fully qualified platform names, as with `android.provider.Settings`. I follow that style for `android.os.Handler` and `android.os.Looper`, so no imports change.

The log line moves inside the posted task so it still follows the send. The `InterruptedException` branch goes away because nothing sleeps any more. `Error_Message` is never reassigned, so the lambda can capture it. If a caller invokes `sendErrorMessage` from a background thread, the send now happens on the main thread rather than the caller's thread. That should be harmless, since `UnitySendMessage` probably queues the call for Unity's own thread. The comment in `onActivityResult` says the call blocks for a second, and it needs correcting. `sendErrorMessage` keeps its public static signature.

Example: a result with code 2 and MESSAGE "Connection lost". Today `NativeMessageReceived` is sent "Connection lost" after one second, and only then does `onActivityResult` return. With the change, `onActivityResult` returns immediately and `NativeMessageReceived` gets "Connection lost" about one second later. A test should check that the call returns without delay, and that the send happens only after the main looper is advanced by 1000 ms.

@@ -177,8 +177,8 @@
 
             // Store the error message and send back to unity library
             String streamEndingMessage = data.getStringExtra("MESSAGE");
-            // PlayerActivity.finishPlayerActivity puts the message under MESSAGE; this call blocks
-            // for a second inside sendErrorMessage before the message reaches Unity.
+            // PlayerActivity.finishPlayerActivity puts the message under MESSAGE; sendErrorMessage
+            // returns at once and the message reaches Unity about a second later.
             sendErrorMessage(streamEndingMessage);
         }
     }
@@ -389,26 +389,18 @@
         handleWriteAccessInNewerSDKs();
     }
     
-    @SuppressWarnings("BusyWait")
     public static void sendErrorMessage(String Error_Message) 
     {
-        // Wait a second before forwarding the message to Unity
-        try 
-        {
-                // Blocks the calling thread for one second, which is the main thread when called
-                // from onActivityResult; an interruption is only printed, and the message is still
-                // sent.
-                Thread.sleep(1000);
-        } 
-        catch (InterruptedException e) 
-        {
-                System.err.format("InterruptedException : %s%n", e);
-        }
-
-        // UnitySendMessage calls the method NativeMessageReceived on the scene object named
-        // StreamClientManager, passing the message as its string argument.
-        UnityPlayer.UnitySendMessage( "StreamClientManager", "NativeMessageReceived", Error_Message);
-        
-        Log.v(TAG, "Unity Activity: sendErrorMessage(" + Error_Message + ")");
+        // Wait a second before forwarding the message to Unity. The delay is scheduled on the
+        // main looper instead of sleeping, so the calling thread (the main thread when called
+        // from onActivityResult) is never blocked; the send then runs on the main thread.
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() ->
+        {
+            // UnitySendMessage calls the method NativeMessageReceived on the scene object named
+            // StreamClientManager, passing the message as its string argument.
+            UnityPlayer.UnitySendMessage( "StreamClientManager", "NativeMessageReceived", Error_Message);
+
+            Log.v(TAG, "Unity Activity: sendErrorMessage(" + Error_Message + ")");
+        }, 1000);
     }
 }
